The headless test harness can only tap. Every touch is down for exactly one frame and lifted in the next, and the mocked input reports it as both "just touched" and "touched" for that one frame. No touch can stay down across several frames, slide to another point, or report how far it moved, so long presses, drags and swipes on the menu screens or the board cannot be tested at all.

Tests need to hold a touch for a chosen number of frames and drag one between two points in either layout. Taps, keys and every existing helper must behave exactly as they do now.

The harness feeds the game a hand-rolled `MockInput` subclass. Today `TestInput` has a single `touched` flag, and both `justTouched()` and `isTouched()` return it. The only code that ever sets that flag is `touchScreen`. It sets `touched`, records x and y, calls `touchDown` on whichever processor is registered, steps once, calls `touchUp` on that same processor, and steps again. `step` itself writes `input.touched = false` after every `game.render()`. So a touch exists for exactly one rendered frame, and polling code cannot tell the first frame of a touch from a later one, because there are no later ones.

That closes off a whole class of interaction. A screen that scrolls a list, pans the board or reacts to a long press either polls `isTouched()` across frames together with `getDeltaX()` and `getDeltaY()`, or it gets `touchDragged` through its `InputProcessor`. The harness provides none of this. The deltas come from `MockInput`, which probably returns zero. `touchDragged` is never sent. And a hold cannot last beyond one frame, because `step` clears the flag.

The root of the problem is that `step` owns the touch's lifetime. I want the finger's state to belong to the input, with explicit press, move and release. `step` then clears only what is truly per-frame: the "just touched" edge and the movement deltas. Once that holds, a tap, a hold and a drag are three short sequences of the same three primitives.

`TestInput` therefore gains a separate `justTouched` flag, `deltaX` and `deltaY`, and a `touchedProcessor`. That last field is the processor that received the `touchDown`. The existing `touchScreen` already captures the processor at press time into a local and sends the `touchUp` there, even if a screen change has re-registered the input processor in between. A drag spans many frames, so that captured processor has to live on the input rather than in a local. It also receives every `touchDragged`. I also override the pointer-indexed `isTouched(int)`, `getX(int)`, `getY(int)` and the delta getters. Pointer 0 gives the finger's state and any other pointer reports nothing, so code that reads pointer 0 explicitly sees the same touch as code that calls `getX()`. The class comment currently promises "exactly one frame", which stops being true, so I reword it.

`press` sets `touched` and `justTouched`, stores the position, remembers the registered processor and sends it `touchDown`. `move` computes the delta from the last position in screen coordinates, updates x and y, and sends `touchDragged` to the remembered processor. `release` clears `touched`, sends `touchUp` at the current position and forgets the processor. `step` now clears `justTouched` and both deltas after rendering instead of clearing `touched`.

With those pieces, `touchScreen` becomes press, step, release, step. I check that this matches the old behaviour frame for frame. In the first frame the old code showed `touched` true, and therefore `justTouched` true, at (x, y) after `touchDown`. The new code shows `touched` true and `justTouched` true at the same point. Between the frames the old code sent `touchUp(screenX, screenY, 0, 0)` to the pressed processor. The new `release` sends `touchUp(input.x, input.y, 0, 0)`, and since nothing moved those are the same values. In the second frame the old code had `touched` false, because `step` had cleared it. The new code has it false because `release` cleared it. Every existing `touchMenu` and `touchGame` call, such as the leaderboard tap at (170, -55), still lands on screen point (570, 295) with the same two frames.

`pressKey` is unaffected. It never touched the finger state, and a `step` that no longer clears `touched` changes nothing while no finger is down. `stepUntil` and `steps` only call `step`, so between gestures they see the same idle input as before.

The new public helpers mirror the existing tap helpers in both coordinate systems. `holdMenu` and `holdGame` keep the finger down for a number of frames. `dragMenu` and `dragGame` go from one point to another over a number of frames. For now the conversions live inline in `touchMenu` and `touchGame` as `Math.round(x + 400)`, `Math.round(240 - y)` and `Math.round(480 - y)`. Six public methods would otherwise repeat them, so I pull them into small private converters and let the tap helpers use them too. The arithmetic is unchanged, so the results are identical.

A hold is press, then `Math.max(1, frames)` steps, then release and one more step. Zero or negative frame counts therefore degrade to a plain tap rather than a touch that never renders while down. `justTouched` is true only in the first of the held frames, because `step` clears it. That is exactly the distinction polling code needs to tell a fresh press from a held one.

A drag is press and one step, so the press is rendered on its own before any motion, as a real pointer does. Then come `moves = Math.max(1, frames)` frames. Each one moves to the point `i / moves` of the way along and steps. Last comes release and a final step. The positions are rounded from the start point each time rather than accumulated, so the last move lands exactly on the target and rounding errors cannot add up.

Take a drag on the board from (100, 280) to (300, 280) over 4 frames. Screen y is 480 - 280 = 200. The finger goes down at (100, 200) and the first frame renders with `justTouched` true and zero deltas. The next four frames see x at 150, 200, 250 and 300, each with `getDeltaX()` of 50 and `getDeltaY()` of 0, and the remembered processor receives four `touchDragged` calls. Then `touchUp(300, 200, 0, 0)` is sent and one more idle frame renders, six frames in all. Today the same intent can only be two taps, one at each end, and whatever lies between is never touched.

A drag that does not divide evenly, such as 0 to 10 over 3 frames, visits 3, 7 and 10. The deltas are 3, 4 and 3, and they sum to the full 10 because each position is computed from the start.

`start` has to reset the new state as well as `touched` and `processor`. An assertion that fails in the middle of a hold or drag would otherwise leave the next test with a finger down, a stale delta or a dangling `touchedProcessor`. Since the finger now outlives a frame, that leak becomes possible where it was not before. I also reset `pressedKey` there for the same reason, in case a test throws between the two frames of `pressKey`.

I considered leaving `step` clearing `touched` and having the hold and drag loops re-set it before each frame. That keeps the old clearing but makes `step` and the gestures fight over the flag, and it still leaves `justTouched` inseparable from `isTouched`. Owning the state in press, move and release is simpler and keeps `step` honest about what lasts one frame.

Tests built on this should check a few things. A hold of several frames keeps `isTouched()` true throughout but `justTouched()` true only in its first frame. A drag delivers `touchDragged` and non-zero deltas to the processor that got the press, and its final position equals the requested end point in both layouts. A plain `touchMenu` still behaves as one press frame followed by one released frame.

@@ -28,8 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the game on libGDX's headless backend with a mocked GL, an 800x480 window and touches the
- * tests place, one frame at a time, in the test's own thread.
+ * Runs the game on libGDX's headless backend with a mocked GL, an 800x480 window and the taps,
+ * long presses and drags the tests place, one frame at a time, in the test's own thread.
  */
 public final class Headless {
     public static final float DELTA = 1 / 30f;
@@ -49,16 +49,27 @@
         @Override public float getDeltaTime() { return DELTA; }
     }
 
-    /** Reports a touch for exactly one frame, and keeps the processor the screens register. */
+    /**
+     * Reports one finger from press to release, just touched only in its first frame, with the
+     * movement of the last frame, and keeps the processor the screens register.
+     */
     private static class TestInput extends MockInput {
-        boolean touched;
-        int x, y, pressedKey = -1;
+        boolean touched, justTouched;
+        int x, y, deltaX, deltaY, pressedKey = -1;
         InputProcessor processor;
+        InputProcessor touchedProcessor; // got the touchDown, so gets the drags and the touchUp
         @Override public boolean isKeyPressed(int key) { return key == pressedKey; }
-        @Override public boolean justTouched() { return touched; }
+        @Override public boolean justTouched() { return justTouched; }
         @Override public boolean isTouched() { return touched; }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
         @Override public int getX() { return x; }
         @Override public int getY() { return y; }
+        @Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        @Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+        @Override public int getDeltaX() { return deltaX; }
+        @Override public int getDeltaY() { return deltaY; }
+        @Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+        @Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
         @Override public void setInputProcessor(InputProcessor p) { processor = p; }
         @Override public InputProcessor getInputProcessor() { return processor; }
     }
@@ -87,7 +98,12 @@
             started = true;
         }
         input.touched = false;
+        input.justTouched = false;
+        input.deltaX = 0;
+        input.deltaY = 0;
+        input.pressedKey = -1;
         input.processor = null;
+        input.touchedProcessor = null;
         if (GamePreferences.mv_prefs != null) {
             GamePreferences.mv_prefs.clear();
             GamePreferences.mv_prefs.flush();
@@ -136,7 +152,9 @@
             game.getManager().finishLoading();
         }
         game.render();
-        input.touched = false;
+        input.justTouched = false;
+        input.deltaX = 0;
+        input.deltaY = 0;
     }
 
     public static void steps(MyGame game, int frames) {
@@ -155,28 +173,113 @@
 
     /** A tap at (x, y) of the menu screens' layout, centred on the origin with y up. */
     public static void touchMenu(MyGame game, float x, float y) {
-        touchScreen(game, Math.round(x + 400), Math.round(240 - y));
+        touchScreen(game, menuX(x), menuY(y));
     }
 
     /** A tap at (x, y) of the board's layout, from the bottom-left with y up. */
     public static void touchGame(MyGame game, float x, float y) {
-        touchScreen(game, Math.round(x), Math.round(480 - y));
+        touchScreen(game, gameX(x), gameY(y));
+    }
+
+    /** A long press at (x, y) of the menu screens' layout, held down for the given frames. */
+    public static void holdMenu(MyGame game, float x, float y, int frames) {
+        holdScreen(game, menuX(x), menuY(y), frames);
+    }
+
+    /** A long press at (x, y) of the board's layout, held down for the given frames. */
+    public static void holdGame(MyGame game, float x, float y, int frames) {
+        holdScreen(game, gameX(x), gameY(y), frames);
+    }
+
+    /** A drag over the menu screens' layout from (fromX, fromY) to (toX, toY) in the given frames. */
+    public static void dragMenu(MyGame game, float fromX, float fromY, float toX, float toY, int frames) {
+        dragScreen(game, menuX(fromX), menuY(fromY), menuX(toX), menuY(toY), frames);
+    }
+
+    /** A drag over the board's layout from (fromX, fromY) to (toX, toY) in the given frames. */
+    public static void dragGame(MyGame game, float fromX, float fromY, float toX, float toY, int frames) {
+        dragScreen(game, gameX(fromX), gameY(fromY), gameX(toX), gameY(toY), frames);
+    }
+
+    private static int menuX(float x) {
+        return Math.round(x + 400);
+    }
+
+    private static int menuY(float y) {
+        return Math.round(240 - y);
+    }
+
+    private static int gameX(float x) {
+        return Math.round(x);
+    }
+
+    private static int gameY(float y) {
+        return Math.round(480 - y);
     }
 
     /** Press in one frame, release in the next, as a finger or mouse does. */
     private static void touchScreen(MyGame game, int screenX, int screenY) {
+        press(screenX, screenY);
+        step(game);
+        release();
+        step(game);
+    }
+
+    /** Press, stay down for the given frames (at least one), release in the frame after. */
+    private static void holdScreen(MyGame game, int screenX, int screenY, int frames) {
+        press(screenX, screenY);
+        steps(game, Math.max(1, frames));
+        release();
+        step(game);
+    }
+
+    /**
+     * Press at the start in one frame, then move one equal step per frame until the end is
+     * reached after the given frames (at least one), and release there in the frame after.
+     */
+    private static void dragScreen(MyGame game, int fromX, int fromY, int toX, int toY, int frames) {
+        int moves = Math.max(1, frames);
+        press(fromX, fromY);
+        step(game);
+        for (int i = 1; i <= moves; i++) {
+            move(fromX + Math.round((toX - fromX) * i / (float) moves),
+                    fromY + Math.round((toY - fromY) * i / (float) moves));
+            step(game);
+        }
+        release();
+        step(game);
+    }
+
+    /** The finger goes down at (screenX, screenY), just touched until the next frame is done. */
+    private static void press(int screenX, int screenY) {
         input.touched = true;
+        input.justTouched = true;
         input.x = screenX;
         input.y = screenY;
-        InputProcessor pressed = input.processor;
-        if (pressed != null) {
-            pressed.touchDown(screenX, screenY, 0, 0);
-        }
-        step(game);
-        if (pressed != null) {
-            pressed.touchUp(screenX, screenY, 0, 0);
-        }
-        step(game);
+        input.touchedProcessor = input.processor;
+        if (input.touchedProcessor != null) {
+            input.touchedProcessor.touchDown(screenX, screenY, 0, 0);
+        }
+    }
+
+    /** The finger moves to (screenX, screenY), told to the processor that got its touchDown. */
+    private static void move(int screenX, int screenY) {
+        input.deltaX = screenX - input.x;
+        input.deltaY = screenY - input.y;
+        input.x = screenX;
+        input.y = screenY;
+        if (input.touchedProcessor != null) {
+            input.touchedProcessor.touchDragged(screenX, screenY, 0);
+        }
+    }
+
+    /** The finger lifts where it is, told to the processor that got its touchDown. */
+    private static void release() {
+        input.touched = false;
+        if (input.touchedProcessor != null) {
+            input.touchedProcessor.touchUp(input.x, input.y, 0, 0);
+        }
+        input.touchedProcessor = null;
     }
 
     public static InputProcessor processor() {
